The bridge code in this class is harder to follow than it needs to be. The helper that is named after making a callback id also stores the callback and writes into the outgoing message. `callbackToWeb` nests its real work inside an `if` and mixes three jobs: looking up the callback, unwrapping the response shell, and cleaning up. On the Java side, `webViewLoadJs` repeats the "javascript:" prefix and the `evaluateJavascript` call that `injectJsBridge` already provides, and it does so with an empty anonymous callback.

I want this tidied so each piece does one thing. Page behaviour, message format and callback results must stay exactly as they are.

The injected script builds each outgoing message in `call`, then hands it to `generateCallbackId(message, callback, needShell)`. Despite its name, that function does three things when a callback is given. It creates the `cb_<counter>_<time>` id, stores `{callback, needShell}` in `responseCallbacks`, and sets `message.callbackId`. When no callback is given it does nothing. A reader of `call` cannot tell from the call site that the message is being changed. The "if there is a callback" decision is also hidden inside the helper, when it belongs to `call`.

I want the helper to register a callback and return its id, and nothing else. `call` then decides for itself whether a callback exists. If one does, it assigns the returned id to `message.callbackId`. The properties are still set in the order action, params, callbackId. So for `call('x', {}, fn)` the JSON passed to `prompt` is `{"action":"x","params":{},"callbackId":"cb_1_<ms>"}`, both now and afterwards. Without a callback it is `{"action":"x","params":{}}` in both cases, and `uniqueId` is not advanced, just as before. The wire format the native side parses does not change at all.

`callbackToWeb` wraps its whole body in `if (jsonData.callbackId)`. It then returns early from inside that block when the stored entry or `responseData` is missing. After that it branches on `needShell` and the presence of `code` and `result`, calls the callback in one of two arms, and deletes the entry. The nesting and the duplicated call arms hide a simple rule. I intend to flatten it. I'll read `callbackId` once and look up `savedData` only when `callbackId` is truthy, so `callbackId && responseCallbacks[callbackId]`. Then I'll return if either `savedData` or `responseData` is falsy. A missing or empty id gives a falsy `savedData`, which is the same outcome as the old outer `if` skipping everything.

The shell-stripping rule moves into its own small function inside the IIFE that returns either `responseData.result` or `responseData`. Function declarations are hoisted within the IIFE, so placing it after `callbackToWeb` is fine. With `responseData` equal to `{code:0,result:{a:1}}` and `needShell` undefined, the callback receives `{a:1}` before and after. With `needShell` true it receives the whole object both times. With `{code:0}` alone there is no `result` key, so the whole object passes through in both versions.

I keep calling the callback through a local variable rather than as `savedData.callback(...)`. That way the callback's `this` stays what it is today and does not become the stored record. The delete still runs after the callback returns. If a callback throws, the entry still survives exactly as before, and an unknown id or empty `responseData` still leaves a stored entry untouched. The class comment's description of these cases therefore stays true. I add a short comment on the unwrapping function in the same language as the neighbouring JS comments.

I considered reworking `bindEvent`/`unbindEvent` too, since both test `events.hasOwnProperty(type)`. Those two are short and each reads clearly on its own, so a shared helper would not pay for itself. I also thought about turning the Java string concatenation of the script into something else, such as a resource file. But the public `script` constant is probably read elsewhere, and moving it would widen the task beyond simplifying logic.

On the Java side, `webViewLoadJs` assembles its snippet with an initial assignment and two `+=` steps. It then calls `webView.evaluateJavascript("javascript:" + js, ...)` with an anonymous `ValueCallback` whose `onReceiveValue` is empty. That is exactly what `injectJsBridge` already does: prefix "javascript:" and evaluate with the given callback. `evaluateJavascript` accepts a null result callback. So `webViewLoadJs` can build the snippet as one concatenated expression and delegate to `injectJsBridge(webView, js, null)`. The result was ignored before and is ignored now.

The existing comments move with the code. The note that the new tag goes before `document.scripts[0]`, so the page needs at least one script element, is still accurate. The comment saying the evaluation result is unused becomes part of the comment on the delegation line. The snippet text itself stays identical character for character. For a url of `a.js` it is still `var newscript = document.createElement("script");newscript.src="a.js";document.scripts[0].parentNode.insertBefore(newscript,document.scripts[0]);`, evaluated with the `javascript:` prefix.

Because `injectJsBridge` is now used with a null callback from inside the class, its doc comment should say the callback may be null when the result is not needed. Its signature and behaviour for existing callers are unchanged. The page-action plugin calls it with a real callback and keeps getting the script's result string as before. The `ValueCallback` import is still needed for that signature.

A test should pin down the following. The JSON that `call` hands to `prompt` keeps the same keys and order with and without a callback. A `{code, result}` response reaches a shell-less callback as `result` and a shell-wanting callback whole. Unknown ids and empty `responseData` leave `responseCallbacks` intact, and the entry is removed after a successful answer. For `webViewLoadJs`, a test should check that the evaluated string still equals the old one for a sample url.

@@ -21,16 +21,13 @@
         "        var responseCallbacks = {};\n" +
         "        var events = {};\n" +
         "\n" +
-        "        function generateCallbackId(message, callback, needShell) {\n" +
-        "            if (callback) {\n" +
-        "                var callbackId = 'cb_' + (uniqueId++) + '_' + new Date().getTime();\n" +
-        "\n" +
-        "                responseCallbacks[callbackId] = {\n" +
-        "                    callback: callback,\n" +
-        "                    needShell: needShell\n" +
-        "                };\n" +
-        "                message.callbackId = callbackId;\n" +
-        "            }\n" +
+        "        function registerCallback(callback, needShell) {\n" +
+        "            var callbackId = 'cb_' + (uniqueId++) + '_' + new Date().getTime();\n" +
+        "            responseCallbacks[callbackId] = {\n" +
+        "                callback: callback,\n" +
+        "                needShell: needShell\n" +
+        "            };\n" +
+        "            return callbackId;\n" +
         "        }\n" +
         "\n" +
         "        // 如果不带 needShell 参数，则返回的结果中不会带 code/result/msg 的壳\n" +
@@ -39,7 +36,9 @@
         "                action: action,\n" +
         "                params: params,\n" +
         "            };\n" +
-        "            generateCallbackId(message, callback, needShell);\n" +
+        "            if (callback) {\n" +
+        "                message.callbackId = registerCallback(callback, needShell);\n" +
+        "            }\n" +
         "            var encodeMessageJson = encodeURIComponent(JSON.stringify(message));\n" +
         "            prompt('bridge://bridge.example?message=' + encodeMessageJson, \"\");\n" +
         "        }\n" +
@@ -47,21 +46,23 @@
         "        function callbackToWeb(jsonData) {\n" +
         "            jsonData = JSON.parse(jsonData);\n" +
         "\n" +
-        "            if (jsonData.callbackId) {\n" +
-        "                var responseData = jsonData.responseData;\n" +
-        "                var savedData = responseCallbacks[jsonData.callbackId];\n" +
-        "                if (!savedData || !responseData) {\n" +
-        "                    return;\n" +
-        "                }\n" +
-        "                var callback = savedData.callback;\n" +
-        "                var needShell = savedData.needShell;\n" +
-        "                if (!needShell && responseData.hasOwnProperty('code') && responseData.hasOwnProperty('result')) {\n" +
-        "                    callback(responseData.result);\n" +
-        "                } else {\n" +
-        "                    callback(responseData);\n" +
-        "                }\n" +
-        "                delete responseCallbacks[jsonData.callbackId];\n" +
+        "            var callbackId = jsonData.callbackId;\n" +
+        "            var responseData = jsonData.responseData;\n" +
+        "            var savedData = callbackId && responseCallbacks[callbackId];\n" +
+        "            if (!savedData || !responseData) {\n" +
+        "                return;\n" +
         "            }\n" +
+        "            var callback = savedData.callback;\n" +
+        "            callback(unwrapResponse(responseData, savedData.needShell));\n" +
+        "            delete responseCallbacks[callbackId];\n" +
+        "        }\n" +
+        "\n" +
+        "        // 不带 needShell 时，剥掉 code/result 的壳，只把 result 交给回调\n" +
+        "        function unwrapResponse(responseData, needShell) {\n" +
+        "            if (!needShell && responseData.hasOwnProperty('code') && responseData.hasOwnProperty('result')) {\n" +
+        "                return responseData.result;\n" +
+        "            }\n" +
+        "            return responseData;\n" +
         "        }\n" +
         "\n" +
         "        function bindEvent(type, callback) {\n" +
@@ -113,25 +114,20 @@
      */
     public static void webViewLoadJs(WebView webView, String url) {
         //这段js函数的功能就是，创建一个script标签，并引入我们的js文件
-        String js = "var newscript = document.createElement(\"script\");";
         // The new tag is inserted before document.scripts[0], so the page must already hold at
         // least one script element for this to run.
-        js += "newscript.src=\"" + url + "\";";
-        //插入到页面第一个 script 之前
-        js += "document.scripts[0].parentNode.insertBefore(newscript,document.scripts[0]);";
-        //把这段js插入到web node界面中去
-        webView.evaluateJavascript("javascript:" + js, new ValueCallback<String>() {
-            // The evaluation result is not used.
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
+        String js = "var newscript = document.createElement(\"script\");"
+                + "newscript.src=\"" + url + "\";"
+                //插入到页面第一个 script 之前
+                + "document.scripts[0].parentNode.insertBefore(newscript,document.scripts[0]);";
+        //把这段js插入到web node界面中去; the evaluation result is not used, so no callback is passed.
+        injectJsBridge(webView, js, null);
     }
 
     /**
      * Prefixes the script with "javascript:" and passes the script's result, as a string, to the
-     * callback. WebView requires evaluateJavascript to be called on the UI thread.
+     * callback, which may be null when the result is not needed. WebView requires
+     * evaluateJavascript to be called on the UI thread.
      */
     public static void injectJsBridge(WebView view, String jsScript, ValueCallback<String> callback) {
         view.evaluateJavascript("javascript:" + jsScript, callback);
